The photo grid's selection is hard to work with. The screen cannot tick or clear every cell at once, and it cannot learn how many items are ticked without polling both getters. The grid also lets a user tick a cell that has no image behind it when the folder's image list is shorter than the cell count. getSelected() then indexes past the end of that list and fails.

Wanted:
- Only cells that stand for an image can be ticked.
- Callers can select all such cells or clear the selection in one call.
- Callers can read the current count.
- Callers are told whenever the count changes.

The adapter has a split identity. The number of cells and the tick state both come from al_menu, one PhotosFolder per position. The picture in each cell comes from the string list of a single folder, al_menu.get(int_position). In onBindViewHolder, when that list is non-null, the image load only starts when its size is greater than i. Otherwise, per the existing comment, the cell keeps whatever it showed last. The call viewHolder.bind(al_menu.get(i)) runs for every position regardless. So every cell gets a click listener that flips the checked flag on al_menu.get(i).

That mismatch is where the real failure lives. getSelected() walks al_menu. For each checked index it reads al_menu.get(int_position).getStringArrayList().get(i), and its own javadoc says the list must be longer than the highest checked index. Nothing in the tap path enforces that.

Take al_menu with five entries and a chosen folder whose list holds three strings. The grid shows five cells and only the first three get a fresh load. If the user taps cell 4, al_menu.get(4) becomes checked. The next getSelected() call asks a three-element list for index 4 and throws IndexOutOfBoundsException. The screen calls getSelected() several times in a row and passes its results to file copying and bitmap loading. A single stray tap on an imageless cell therefore breaks the whole action.

The second weakness is the missing feature. The only way to learn about the selection today is to build a full list through getSelected() or getSelectedFromList() and ask for its size. The screen already calls these repeatedly inside loops. There is no way to tick everything, no way to reset, and no signal when a tap changes anything. A screen that wants a "3 selected" label or a select-all button has nothing to hook into.

I want one notion of "selectable" that both the tap path and the bulk operation share. I add a package-level isSelectable(int position). It looks at the chosen folder's string list and answers true when that list is null or when the position is below its size.

The null case stays selectable on purpose. With no list, every cell loads the folder's own path, so every cell has something to show. The natural consumer in that case is getSelectedFromList(), which reads each entry's own path and never touches the list. Restricting selection there would take away something that works today.

onBindViewHolder passes isSelectable(i) into bind, and bind gains a second parameter. When the cell is not selectable, bind still sets the tick's visibility from the model. It then removes any click listener left from an earlier bind of the same holder and returns. The removal matters because holders are recycled. A holder that was bound to selectable cell 1 and is now bound to cell 4 would otherwise keep a listener closed over the old model, and a tap on cell 4 would flip cell 1's flag.

I considered hiding the tick on non-selectable cells, or unchecking their models during bind. Bind is the wrong place to mutate the model, because it runs whenever the RecyclerView feels like it. The display should keep mirroring the model. An entry that arrives already checked at a non-selectable position stays as it is. getSelected() keeps its documented precondition for that case, and I adjust the javadoc to say that taps and selectAll() stay inside the list while pre-checked entries are taken as they come.

For the feature itself, I add a small public OnSelectionChangedListener interface with one method that receives the checked count, plus a setter. I store the listener in a field that may stay null, so existing construction keeps working untouched.

The tap handler calls dispatchSelectionChanged() after it flips the flag and updates the tick. selectAll() checks every selectable entry. clearSelection() unchecks every entry, including any pre-checked ones at non-selectable positions, which gives callers a way out of that edge case. Both then call notifyDataSetChanged() so that visible ticks redraw, and both dispatch the new count.

getSelectedCount() counts checked entries in al_menu. That is exactly the set getSelectedFromList() walks, so its value always equals that list's size without building the list. The count a listener receives is computed the same way, so there is only one definition of "how many".

I thought about tracking selection in a SparseBooleanArray or a set of positions inside the adapter instead of on the models. That would be the cleaner design in isolation. But both getters and the existing tap path read PhotosFolder.isChecked(), and the screen depends on those getters. Moving the state would change what they see and invite divergence. Keeping the model flags as the single store means getSelected() and getSelectedFromList() return exactly what they returned before for any selection the user can still make.

Here is the three-of-five example under the new code. Cells 0 to 2 are tappable. Cells 3 and 4 ignore taps. selectAll() checks entries 0, 1 and 2, the listener receives 3, and getSelected() returns strings 0, 1 and 2 without throwing. getSelectedFromList() returns the paths of entries 0 to 2. clearSelection() then leaves every flag false, and the listener receives 0.

With a null list and the same five entries, all five cells are selectable. selectAll() checks all of them, the listener receives 5, and getSelectedFromList() returns five paths in al_menu order, exactly as five individual taps would produce today.

Callers that never register a listener see no difference. Their calls to getSelected() and getSelectedFromList() compile and behave as before for every reachable selection. The one visible change is that imageless cells no longer respond to taps, which is the point of the task.

A test should pin down several things. With a list shorter than al_menu, a click on a position at or beyond the list size leaves the model unchanged. selectAll() never checks such positions, and getSelected() afterwards does not throw. The listener fires once per tap, once per selectAll(), and once per clearSelection(), each time with the value getSelectedCount() reports. With a null list, selectAll() checks every entry. A recycled holder moved from a selectable to a non-selectable position must no longer change the old model when clicked.

@@ -2,8 +2,9 @@
  * Fills a grid of cells for the single folder at index int_position in al_menu, and lets the user
  * toggle a tick on each cell. Cell i loads image i from that folder's string list through Glide,
  * with disk and memory caching off, or loads the folder's own path when the list is null. The tick
- * state is read from and written to al_menu.get(i). The two getters map the checked flags to
- * strings afterwards.
+ * state is read from and written to al_menu.get(i); only cells that have an image behind them can
+ * be ticked. Callers can tick or clear every such cell at once and be told the checked count each
+ * time it changes. The two getters map the checked flags to strings afterwards.
  */
 package com.calvetec.applocker.adapters;
 
@@ -31,10 +32,26 @@
      * Index into al_menu of the folder whose images fill every cell; it is fixed at construction.
      */
     int int_position;
+    /**
+     * Told the number of checked entries each time a tap, selectAll() or clearSelection() changes
+     * the selection; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
     public GridViewAdapter(Context context,ArrayList<PhotosFolder> al_menu,int int_position) {
         this.context=context;
         this.al_menu=al_menu;
         this.int_position=int_position;
+    }
+
+    /**
+     * Receives the number of checked entries after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -70,8 +87,8 @@
 
         }
         // Checked state comes from al_menu at the cell position, so both the cell count and the
-        // selection follow al_menu.
-        viewHolder.bind(al_menu.get(i));
+        // selection follow al_menu. A cell with no image of its own cannot be ticked.
+        viewHolder.bind(al_menu.get(i), isSelectable(i));
 
     }
 
@@ -83,6 +100,17 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * A cell can be ticked only when it stands for an image: any cell when the chosen folder has
+     * no string list, otherwise only cells below that list's size. This keeps getSelected() inside
+     * the list.
+     */
+    boolean isSelectable(int position) {
+        PhotosFolder obj_photofolder=al_menu.get(int_position);
+        return obj_photofolder.getStringArrayList()==null
+                || position<obj_photofolder.getStringArrayList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +122,17 @@
             iv_image=v.findViewById(R.id.iv_image);
             imageView=v.findViewById(R.id.tick_image);
         }
-        void bind(final PhotosFolder photosFolder){
+        void bind(final PhotosFolder photosFolder, final boolean selectable){
             if(!photosFolder.isChecked())
                 imageView.setVisibility(View.GONE);
             else
                 imageView.setVisibility(View.VISIBLE);
+            if (!selectable) {
+                // No image stands behind this cell, so a tap must not tick it; drop any listener
+                // left over from an earlier bind of this holder.
+                itemView.setOnClickListener(null);
+                return;
+            }
             // Each bind sets a new listener, so a tap flips the model currently bound to this
             // holder.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +143,7 @@
                         imageView.setVisibility(View.GONE);
                     else
                         imageView.setVisibility(View.VISIBLE);
+                    dispatchSelectionChanged();
 
                 }
             });
@@ -116,9 +151,32 @@
 
     }
     /**
+     * Ticks every cell that has an image behind it, redraws the grid and reports the new count.
+     */
+    public void selectAll() {
+        for (int i = 0; i < al_menu.size(); i++) {
+            if (isSelectable(i)) {
+                al_menu.get(i).setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    /**
+     * Unticks every entry of al_menu, redraws the grid and reports the new count.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < al_menu.size(); i++) {
+            al_menu.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    /**
      * Returns the i-th string of the chosen folder's list for each checked index i. For example,
      * if entries 0 and 2 are checked, the result holds strings 0 and 2. That list must be non-null
-     * and longer than the highest checked index.
+     * and longer than the highest checked index; taps and selectAll() stay below its size, but
+     * entries already checked in al_menu are taken as they are.
      */
     public ArrayList<String> getSelected() {
         ArrayList<String> list= new ArrayList<>();
@@ -141,4 +199,21 @@
         }
         return list;
     }
+    /**
+     * Counts the checked entries of al_menu, the same set getSelectedFromList() walks.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < al_menu.size(); i++) {
+            if (al_menu.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
